Other parts of the mod have no way to get at every ingot at once. Code that needs the whole set must list the five fields by hand and keep that list in step with this class. I want one read-only collection of all ingots, in the order the creative tab shows them.

Today initialize registers five ingots into separate public static fields. The ingredients-tab callback then calls entries.accept once per field, in the fixed order aluminum, lead, silver, tin, zinc. That order is independent of the registration order, which puts tin before lead. The tab callback is the only place the full set exists, and it is an inline sequence of calls, not data. Anything else that wants to loop over the ingots has to repeat the five names, and adding a sixth ingot means touching every such list. Datagen, tags or a second tab are all probably coming for a mod like this.

I will keep a public unmodifiable list, ALL_INGOTS, built in initialize right after the fields are assigned. It holds the items in the tab's display order, and the tab callback iterates over it instead of naming each field. That makes the list the single source of display order, and outside code can use the same list. I considered collecting the items inside registerIngot as it runs. That would tie the list to registration order, so tin would come before lead and the tab would change. Building the list explicitly keeps today's display order.

Edge cases: before initialize runs, the list is List.of(), which is empty rather than null. Code that iterates too early simply sees nothing, much as the fields are still null then. List.of rejects nulls and is unmodifiable, so callers cannot reorder or pad it. The five individual fields stay public and unchanged, so existing references keep working. The only caller, Main, just calls Ingots.initialize(), which keeps its signature. The comment about registration order now points at the list instead of the accept calls.

For example, after initialize, ALL_INGOTS.get(1) is the item registered as jaysores:lead_ingot, even though tin_ingot was registered second. ALL_INGOTS.size() is 5. The ingredients tab still receives aluminum, lead, silver, tin, zinc in that order, exactly as the five accept calls give today. A test should pin that order and check that the list is empty before initialize.

@@ -15,6 +15,8 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 
+import java.util.List;
+
 public class Ingots {
     public static Item ALUMINUM_INGOT;
     public static Item LEAD_INGOT;
@@ -22,27 +24,32 @@
     public static Item TIN_INGOT;
     public static Item ZINC_INGOT;
 
+    /**
+     * Every ingot in creative tab display order. Empty until initialize has run; unmodifiable.
+     */
+    public static List<Item> ALL_INGOTS = List.of();
+
     public static void initialize() {
         final String ANSI_GOLD = "\u001B[33m";
         final String ANSI_GREEN = "\u001B[32m";
         final String ANSI_RESET = "\u001B[0m";
 
         // Registration order here, with tin before lead, does not shape the creative tab; the
-        // accept calls below set the display order.
+        // order of ALL_INGOTS below sets the display order.
         ALUMINUM_INGOT = registerIngot("aluminum_ingot");
         TIN_INGOT = registerIngot("tin_ingot");
         LEAD_INGOT = registerIngot("lead_ingot");
         SILVER_INGOT = registerIngot("silver_ingot");
         ZINC_INGOT = registerIngot("zinc_ingot");
 
+        ALL_INGOTS = List.of(ALUMINUM_INGOT, LEAD_INGOT, SILVER_INGOT, TIN_INGOT, ZINC_INGOT);
 
-        // Appended in the order of these calls each time the ingredients tab is built.
+
+        // Appended in ALL_INGOTS order each time the ingredients tab is built.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(entries -> {
-            entries.accept(ALUMINUM_INGOT.asItem());
-            entries.accept(LEAD_INGOT.asItem());
-            entries.accept(SILVER_INGOT.asItem());
-            entries.accept(TIN_INGOT.asItem());
-            entries.accept(ZINC_INGOT.asItem());
+            for (Item ingot : ALL_INGOTS) {
+                entries.accept(ingot.asItem());
+            }
         });
 
         com.calrivex.jaysores.Main.LOGGER.info(
